The add-friend screen's search box is stricter and less complete than it looks. When the screen is opened for a group chat, the search still asks for users, because the query type is always 1 and the screen's own group/user mode is computed but never used. Only the soft keyboard's search action submits: Enter on a hardware keyboard, or a keyboard that offers "go" or "done" instead, does nothing. After a search the keyboard stays up over the next screen. Submitting should work from any of these keys, search in the mode the screen was opened for, and close the keyboard.

The search on this screen lives in onSearchAction, which is installed as the editor action listener in initView. It looks only at actionId. When that is EditorInfo.IME_ACTION_SEARCH it reads the text, shows the input_hint_content toast if the trimmed text is empty and returns true, and otherwise builds the "/app/search" route with extra_from 3, extra_type 1 and the trimmed content, clears the field and returns false. Every other action id falls through to the same return false without doing anything.

The first gap is the hard-coded 1. initView already works out searchType from the "isGroup" extra, 2 for a group chat and 1 otherwise, and the field's comment says exactly that. But nothing reads searchType afterwards. A caller that opens the screen with isGroupChat set to true therefore gets a user search, exactly as if it had passed false. The 1 in the route and the 1 that searchType holds in user mode are the same number, so searchType is very probably meant to be this query type. Passing searchType to extra_type keeps today's request unchanged for every user-mode start, including the main screen's start with false. A group-mode start then sends 2.

The second gap is the set of keys that submit. Many soft keyboards ignore the search hint and show "go" or "done" instead. A hardware keyboard, an emulator, or a test that injects key events sends Enter as a key event with actionId EditorInfo.IME_NULL. None of these match IME_ACTION_SEARCH, so the user presses the only key that looks like "submit" and nothing happens. No toast appears either, so there is no hint about what went wrong. I want IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE to count as a submission. IME_NULL should count too, but only when it carries a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER event. IME_ACTION_NEXT, PREVIOUS and the other actions should pass through untouched, as they do now.

Accepting Enter key events brings two traps, and they decide how the rest is shaped. A physical Enter reaches the listener twice, once on press and once on release. If both count, the press runs the search and clears the field, and the release then finds an empty field and shows the "input hint" toast right after a successful search. So a key event only submits on KeyEvent.ACTION_DOWN. A release of a submit key is consumed and nothing more. When the event is null, which is the usual case for soft keyboard actions, it submits at once.

The second trap is the return value. Today a search returns false on purpose, so the editor's default handling still runs. For an action like search, that default handling probably sends a synthetic Enter press and release to the view. Once Enter is itself a trigger, that synthetic Enter would come straight back into the listener with the field already cleared, and the user would get the empty-input toast. For IME_ACTION_DONE, returning false would also let the framework's own keyboard handling run alongside ours. The listener therefore returns true for every submission, whether it searched, blocked empty input, or swallowed a key release. Non-submit actions still return false. The method's comment says the opposite today, so it has to be rewritten to match.

I considered leaving the old "return false after search" and guarding against the echo some other way, for example with a time window or a flag that skips the next empty submission. Both are fragile and depend on how the framework orders events. Consuming the action says plainly that this listener owns submission, and it is the normal contract for an editor action listener. The test that sets the text and calls onEditorAction with IME_ACTION_SEARCH does not depend on the return value, since EditText.onEditorAction returns nothing. It still gets the navigation it gets today.

With a single IME_ACTION_SEARCH branch it was fine to have the body inline. With several triggers and the press/release rule it is not, so I split it up. The listener itself only decides whether this is a submission and whether this particular event should run it. A small predicate holds the list of actions and keys. A separate method does the actual search: it reads and trims the text, shows the toast or builds the route, and clears the field. The empty-input rule stays as it is. Text that trims to nothing, such as "  ", still gives R.string.input_hint_content and no navigation, and the existing comment about it moves with that rule.

The keyboard should close when a search really goes out, because the result screen opens on top and the soft keyboard otherwise tends to stay over it. I hide it with InputMethodManager.hideSoftInputFromWindow on the field's window token and clear the field's focus. This needs a new import for InputMethodManager. Context is already imported. The system service lookup can in principle return null, so the call is guarded. The keyboard is not hidden when the input is empty. In that case the user is about to type, and closing the keyboard under the toast would only get in the way.

The class header comment says that the keyboard's search action opens the route with the trimmed text. I update it to say that any of the submit keys do this, that the query type follows the mode the screen was opened in, and that the keyboard is closed. I also update the comment on searchType to say it is sent as the query type. Nothing else in the file needs to change. The scan result handling, the QR code, scanner and phone book entries, the back key and the title bar back icon are all left as they are.

Two examples. First, the field holds " 阿 ", the screen was started with isGroupChat false, and the soft keyboard sends IME_ACTION_SEARCH with a null event. Today this navigates with extra_type 1 and content "阿", clears the field and returns false. Afterwards it navigates with exactly the same extras, clears the field, hides the keyboard and returns true. Second, the screen was started for a group chat and the user presses Enter on a hardware keyboard with "abc" typed. Today the IME_NULL press and release both fall through and nothing is searched. Afterwards the press sends a search with extra_type 2 and content "abc", and the release is consumed without a second toast or search.

One point still has to be checked on the search screen's side: that it really reads extra_type 2 as a group search. searchType's own comment pairs 2 with group chats and 1 with the value already sent, so this is probably so. It is also the only reading under which the flag that start carries is useful at all.

A test should pin down several cases. IME_ACTION_SEARCH with text still opens "/app/search" with extra_type 1 for a non-group start. A group start sends extra_type 2. An Enter press followed by a release produces exactly one navigation and no hint toast. IME_ACTION_GO and IME_ACTION_DONE search too. IME_ACTION_NEXT still returns false and does nothing. Whitespace-only input still gives the hint toast and no navigation.

@@ -1,6 +1,8 @@
 /*
- * Offers the ways to find someone to add. Pressing the keyboard's search action opens the
- * "/app/search" route with the trimmed text, and separate entries open the user's own QR code, the
+ * Offers the ways to find someone to add. Submitting the search box (the keyboard's search, go or
+ * done action, or Enter on a hardware keyboard) closes the keyboard and opens the "/app/search"
+ * route with the trimmed text, searching groups when the screen was started for a group chat and
+ * users otherwise. Separate entries open the user's own QR code, the
  * scanner and the phone contact list. When a scan result comes back, onActivityResult turns it
  * into a ContactItemBean and opens that profile. The back key and the title bar's back icon both
  * close the screen.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 public class LookupActivity extends BaseActivity {
     /**
-     * Set to 2 when the screen is started for a group chat, and to 1 otherwise.
+     * Set to 2 when the screen is started for a group chat, and to 1 otherwise. It is sent as the
+     * search route's "extra_type", so the search looks for groups or users to match.
      */
     private int searchType;
 
@@ -55,24 +59,62 @@
     }
 
     /**
-     * Returns true only when it blocks empty input. After a search it returns false, so the
-     * editor's default handling still runs, and any other IME action passes through untouched.
+     * Returns true for every search submission, whether it sends a search, blocks empty input or
+     * swallows the release of the Enter key, so the editor does not handle the same submission a
+     * second time. Any other IME action passes through untouched and returns false.
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable text = edit_search.getText();
-            // Input that is only spaces counts as empty: "  " gets the hint toast and no search.
-            if (text == null || text.toString().trim().isEmpty()) {
-                ToastUtil.toastShortMessage(R.string.input_hint_content);
-                return true;
-            }
-            ARouter.getInstance().build("/app/search").withInt("extra_from", 3).withInt("extra_type", 1)
-                    .withString("content", text.toString().trim()).navigation(LookupActivity.this);
-            // The field is cleared after navigating, so coming back to this screen shows an empty
-            // box.
-            edit_search.setText("");
-        }
-        return false;
+        if (!isSearchSubmit(actionId, event)) {
+            return false;
+        }
+        // A key event arrives once on press and once on release; only the press searches, or the
+        // release would find the cleared field and show the empty-input toast.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * The soft keyboard's search, go and done actions count as a submission, and so does the
+     * Enter key of a hardware keyboard, which arrives with no action id.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        Editable text = edit_search.getText();
+        String content = text == null ? "" : text.toString().trim();
+        // Input that is only spaces counts as empty: "  " gets the hint toast and no search.
+        if (content.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_content);
+            return;
+        }
+        hideKeyboard();
+        // extra_type follows the mode the screen was started in: 1 for users, 2 for groups.
+        ARouter.getInstance().build("/app/search").withInt("extra_from", 3).withInt("extra_type", searchType)
+                .withString("content", content).navigation(LookupActivity.this);
+        // The field is cleared after navigating, so coming back to this screen shows an empty
+        // box.
+        edit_search.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     public static void start(Context context, boolean isGroupChat){
